The offer dialog trusts the model's timing completely. If the timestamp lies ahead of the elapsed-realtime clock, the countdown runs longer than the offer's maximum time. If maxTime is zero or negative, or the offer has already run out when the dialog is built, the accept button and slider are still live. Accepting then calls stopTracking for an offer that no longer exists.

The countdown should never start below zero or above maxTime. An offer with no time left should not be accepted, whether that is checked when the dialog opens or when the user accepts.

Today the constructor sizes the countdown from two model values. It reads maxTime into maxTimerLength and computes elapsedTime as SystemClock.elapsedRealtime() minus model.getTimestamp(). It then passes maxTimerLength minus elapsedTime straight to OfferCountdownTimer. The comment beside that block already admits one edge: when more than maxTime has passed, restOfTime is zero or negative and CountDownTimer finishes at once without ticking. Nothing else about the inputs is checked.

Two inputs slip through. The first is a timestamp in the future. elapsedRealtime restarts at boot, and MainActivity builds the model from offer.timestamp, whose clock I cannot confirm from here. If that timestamp is ahead of now, elapsedTime is negative and restOfTime grows past maxTime. Take maxTime 30000 and a timestamp 5000 ms ahead of now. elapsedTime is -5000, restOfTime is 35000, and the label starts near "(34)", longer than the offer ever allows. The second input is a maxTime of zero or less. MainActivity passes offer.getResponseTime() unchecked, so such a value gives a restOfTime of zero or less however fresh the offer is.

The bigger gap is acceptance. Both accept paths, the slider listener set up when "enable_accept_offer_slider" is on and the okButton click listener, call dismiss() and then ((MainScreen) actionHandler).stopTracking(). Neither asks whether the offer still has time left. A dialog built after the offer ran out keeps its accept controls live for as long as it stays open. A slide finished in the last moment, after the label has stopped, is also taken as an acceptance. In both cases the app stops tracking for an offer that is already gone.

I want a single definition of "time left" that both the timer and the accept paths use. It belongs on OfferModelDialog, because that class owns maxTime and timestamp. I add getRemainingTime(long now) there. The caller passes the clock reading rather than the method reading SystemClock itself. That keeps the model a plain value and lets a test pin exact numbers without a real clock.

The rules for getRemainingTime are these. A maxTime of zero or less returns 0. A timestamp ahead of now counts as taken at now and returns maxTime, since there is no way to tell how far off the clock is. An elapsed time at or beyond maxTime returns 0. Anything else returns maxTime minus the elapsed time. The result always lies between 0 and maxTime. With maxTime 30000 and a timestamp 12000 ms ago it returns 18000, exactly what the present arithmetic gives, so normal offers behave as before. With the 5000 ms future timestamp it returns 30000 instead of 35000. With 45000 ms elapsed it returns 0 instead of -15000.

Clamping an expired offer to 0 instead of passing the negative number on does not change what the timer does. The existing comment already says a non-positive length makes CountDownTimer finish at once without ticking, and 0 is non-positive. I keep starting the timer in that case. Whatever OfferCountdownTimer's finish does, probably closing the dialog, still happens on the same path.

I considered rejecting bad values in the OfferModelDialog constructor. MainActivity builds the model from server data, and a throw there would turn a bad offer into a crash rather than a dialog that times out. Clamping is the gentler answer and keeps the constructor signature and behaviour unchanged for every caller.

For acceptance I gather the two identical accept bodies into one private method, acceptOffer. It takes the ActionHandler the constructor already has. I pass it in rather than rely on a field in CountdownDialog that I cannot confirm. acceptOffer calls getRemainingTime again with the current elapsedRealtime. If the result is 0, it logs a warning through log8 and dismisses without calling stopTracking. Otherwise it does what both listeners did before: dismiss, then stopTracking. Checking again at the moment of acceptance, rather than trusting the state at construction, also covers the offer that runs out while the dialog is open.

Why dismiss an expired offer instead of ignoring the gesture? The slider has already been dragged to its end, and the offer cannot be taken any more. Leaving the dialog up would just show a dead offer until the timer fired. Dismissing matches what the user asked for, closing the offer, without claiming the job.

In the constructor I also disable okButton and slideAccept when the remaining time is 0 at construction, and log once with the offending maxTime and timestamp. CustomSeekBar is assigned from findViewById, so it is a View and setEnabled is available. Whether the custom seek bar fully honours the disabled state I have not checked. That is why the check in acceptOffer stays the real guard, and disabling is only the visible hint.

Some things stay as they are. Rejection does not depend on time: an expired offer can still be slid away, and the reject slider still closes the drawer before dismissing. updateLabels is untouched, so the ActionReceiver path that flips voice off and refreshes the labels works as before. The model's constructor, fields, Lombok getters and setters keep their names and meaning, so the DialogFactory cast and the MainActivity construction compile and behave unchanged.

Several comments would become false and need mending. The class header says the timer is sized from timestamp and maxTime. It should also say the value is clamped and that an offer with no time left cannot be accepted. The block beside the timer arithmetic needs to describe the clamping instead of the negative restOfTime. The field comments on maxTime and timestamp should state what a non-positive maxTime means and how a timestamp ahead of the clock is treated.

A test should pin getRemainingTime directly, since it needs no Android views. With maxTime 30000 and timestamp 1000: now 13000 gives 18000; now 31000 and now 50000 give 0; now 500 gives 30000. A maxTime of 0 or -1 gives 0 for any now. With Robolectric or the host stub, a dialog built from an already expired model should show disabled accept controls. Accepting it should dismiss without stopTracking reaching MainScreen, while accepting a live offer still calls stopTracking exactly once.

The only change a caller notices is in that last case. An accept gesture on an offer with no time left no longer stops tracking, and the countdown can no longer exceed maxTime. Every other path gives the same results as today.

@@ -4,7 +4,11 @@
  * or by slider, dismisses and then calls MainScreen.stopTracking. Rejecting closes the drawer and
  * then dismisses. updateLabels sets the accept texts from the model's voice, address and ooc
  * values. An OfferCountdownTimer shows the remaining time on the slide label. It is sized from the
- * model's timestamp and maxTime, so a dialog built late shows only the time that is left.
+ * model's timestamp and maxTime, so a dialog built late shows only the time that is left. The
+ * remaining time is clamped between zero and maxTime: a timestamp ahead of the clock never
+ * stretches the countdown, and a non-positive maxTime counts as no time at all. An offer with no
+ * time left cannot be accepted: its accept controls start disabled, and an acceptance that arrives
+ * after the offer ran out only dismisses, without calling MainScreen.stopTracking.
  */
 package app.dialog;
 
@@ -71,8 +75,7 @@
                 @Override
                 public void onSlideComplete() {
                     log8.info("msgServiceofferSliderAccept onClick");
-                    dismiss();
-                    ((MainScreen) actionHandler).stopTracking();
+                    acceptOffer(actionHandler);
                 }
             });
         } else {
@@ -98,21 +101,46 @@
             @Override
             public void onClick(final View view) {
                 log8.info("msgServiceofferBtnOk onClick");
-                dismiss();
-                ((MainScreen) actionHandler).stopTracking();
+                acceptOffer(actionHandler);
             }
         });
 
         final String timerMessage = context.getString(R.string.offer_reject);
-        final long maxTimerLength = ((OfferModelDialog) model).getMaxTime();
+        final OfferModelDialog offerModel = (OfferModelDialog) model;
         // Both times use the elapsedRealtime clock. With maxTime 30000 and a timestamp taken 12000
-        // ms ago, restOfTime is 18000, so the label starts near "(17)". If more than maxTime has
-        // passed, restOfTime is zero or negative, and CountDownTimer finishes at once without
-        // ticking.
-        final long elapsedTime = (SystemClock.elapsedRealtime() - model.getTimestamp());
-        final long restOfTime = maxTimerLength - elapsedTime;
+        // ms ago, restOfTime is 18000, so the label starts near "(17)". getRemainingTime never
+        // returns less than zero or more than maxTime. An offer that is already over, or whose
+        // maxTime is zero or negative, gets 0, and CountDownTimer finishes at once without
+        // ticking. A timestamp that lies ahead of now counts as taken just now, so the countdown
+        // never runs longer than maxTime.
+        final long restOfTime = offerModel.getRemainingTime(SystemClock.elapsedRealtime());
+        if (restOfTime == 0) {
+            // Nothing is left to accept, so the accept controls start disabled. acceptOffer still
+            // checks the time again, in case a control reports completion while disabled.
+            log8.warn("offer dialog built with no time left (maxTime {}, timestamp {})",
+                    offerModel.getMaxTime(), offerModel.getTimestamp());
+            okButton.setEnabled(false);
+            slideAccept.setEnabled(false);
+        }
         this.timer = new OfferCountdownTimer(restOfTime, slideLabel, timerMessage);
         timer.start();
+    }
+
+    /**
+     * Accepting is only honoured while the offer still has time left. The countdown label can lag
+     * behind the clock, and a dialog built after the offer ran out stays on screen until its timer
+     * finishes. So the time is checked against the model again at the moment of acceptance. An
+     * expired offer is dismissed without calling MainScreen.stopTracking.
+     */
+    private void acceptOffer(@NonNull ActionHandler actionHandler) {
+        final OfferModelDialog offerModel = (OfferModelDialog) model;
+        if (offerModel.getRemainingTime(SystemClock.elapsedRealtime()) == 0) {
+            log8.warn("offer accepted after it expired, ignoring acceptance");
+            dismiss();
+            return;
+        }
+        dismiss();
+        ((MainScreen) actionHandler).stopTracking();
     }
 
     /**
@@ -156,9 +184,9 @@
         @NonFinal
         @Setter
         boolean voice;
-        // maximum display time for this offer dialog
+        // maximum display time for this offer dialog, in ms; zero or negative means no time at all
         long maxTime;
-        // start of the countdown, in elapsed realtime
+        // start of the countdown, in elapsed realtime; a value ahead of the clock counts as now
         @Getter
         long timestamp;
         // optional address, null if none
@@ -177,5 +205,26 @@
             this.timestamp = timestamp;
             this.voice = voice;
         }
+
+        /**
+         * Returns how many milliseconds of the offer are left at now. now must be read from
+         * SystemClock.elapsedRealtime, the same clock as timestamp. The result lies between 0 and
+         * maxTime. A maxTime of zero or less gives 0. A timestamp ahead of now counts as taken at
+         * now and gives maxTime. An offer whose maxTime has passed gives 0.
+         */
+        public long getRemainingTime(long now) {
+            if (maxTime <= 0) {
+                return 0;
+            }
+            final long elapsed = now - timestamp;
+            if (elapsed < 0) {
+                // the clock is behind the timestamp; do not let the offer last longer than maxTime
+                return maxTime;
+            }
+            if (elapsed >= maxTime) {
+                return 0;
+            }
+            return maxTime - elapsed;
+        }
     }
 }
